The order details screen has three "check logistics" buttons: one for shipped orders, one for orders awaiting a review and one for finished orders. Each button builds the same logistics request with the same five extras, and the code for it is written out three times. Any change to what the logistics screen receives has to be made three times, and it is easy to miss one copy so that one status starts sending different data. All three buttons should share one definition of how the logistics screen is opened. Each button should behave exactly as it does today.

Today initOverOrder, initWaitingComment and initWaitingReceiving each attach an anonymous click listener to their own logistics button. The three listeners hold the same body. Each builds an Intent for CheckLogisticsActivity and puts in "postCode" from getPostCode, "number" as getPostNum concatenated with an empty string, "orderId" from getId, "amout" as the size of getOrderDetailList turned into a string, and "commodity" as the url of the first goods line. It then calls startActivity. The two later copies only point back to the other handlers in a comment, "Same extras and same non-empty precondition", so the code itself shows that they are meant to stay identical. Nothing makes them stay identical, though.

I want one private method in the activity that builds and starts this Intent. The three listeners will call it. The method reads the orderDetail field when it runs, just as the inline code does now. That matters because the class is documented so that listeners read the field at click time and act on the latest order. A method with no parameters that reads the field keeps that behaviour. If I passed the order in when the listener is created, the button would no longer read the field at click time, and it would stay current only because initData installs fresh listeners on every setData.

The code suggests another option: make one shared View.OnClickListener field and attach it to all three buttons. I prefer the helper method. Each init method keeps its own small listener next to the button it belongs to, which matches how the delete, confirm-receipt and cancel buttons are written. It also avoids a listener that has to exist before initData runs. The dialog-based buttons repeat a pattern too, but each has its own message and presenter call. Folding them together would mean passing callbacks around, and that is not the duplication I want to remove here.

I will put the method after initWaitingPay, next to the other private helpers and before the overrides. The explanation of the extras, which now sits in the comment inside initOverOrder, goes into the method's Javadoc. The warning that get(0) throws IndexOutOfBoundsException on an empty goods list goes with it. The two "Same extras…" comments in the other handlers would point at code that no longer exists there, so I drop them rather than leave them false. The method can use this for the Intent's context, because it is an instance method of the activity and not an anonymous class.

Take a finished order with postCode "yt", postNum 12345, id "A1" and three goods lines, the first with url "/img/p.png". Today the tv_over_order_check_logistics listener starts CheckLogisticsActivity with postCode "yt", number "12345", orderId "A1", amout "3" and commodity "/img/p.png". After the change the listener calls the shared method, which sends exactly those five values. For a shipped order with the same data, the tv_waiting_receiving_check_logistics button gives the same result, since it goes through the same code.

Edge cases stay as they are. An order whose goods list is empty still throws IndexOutOfBoundsException on get(0) when a logistics button is tapped, now from the one method instead of from three places. A null getPostNum still becomes the string "null" through concatenation. The listeners are still installed in initData only after orderDetail is set, so the field is never null at click time. Which status panel is visible, and therefore which of the three buttons the user can reach, does not change.

Nothing outside this class is affected. The extra keys, including the misspelled "amout", stay exactly as they are, because CheckLogisticsActivity probably reads them by those names. Callers only start this screen with an "orderId" extra, and that path does not change. The new method is private, so no other file can come to depend on it.

A test should tap each of the three logistics buttons after setData with the sample order above. It should check that the started Intent targets CheckLogisticsActivity and carries postCode "yt", number "12345", orderId "A1", amout "3" and commodity "/img/p.png" in all three cases. A second case should call setData again with a different order before tapping, and check that the extras come from the newer order. That confirms the extras follow the latest order.

@@ -276,17 +276,7 @@
             @Override
             public void onClick(View view) {
 
-                // Opens logistics with postCode, postNum as a string, the order id, the count of
-                // goods lines as "amout" (e.g. 3 lines give "3") and the first line's image url.
-                Intent intent = new Intent(OrderDetailsActivity.this, CheckLogisticsActivity.class);
-                intent.putExtra("postCode", orderDetail.getPostCode());
-                intent.putExtra("number", orderDetail.getPostNum() + "");
-                intent.putExtra("orderId", orderDetail.getId());
-                intent.putExtra("amout", orderDetail.getOrderDetailList().size() + "");
-                // get(0) needs at least one goods line; an empty list throws
-                // IndexOutOfBoundsException.
-                intent.putExtra("commodity", orderDetail.getOrderDetailList().get(0).getUrl());
-                startActivity(intent);
+                openLogistics();
             }
         });
 
@@ -326,15 +316,7 @@
         tv_waiting_comment_check_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same extras and same non-empty precondition as the logistics handler in
-                // initOverOrder.
-                Intent intent = new Intent(OrderDetailsActivity.this, CheckLogisticsActivity.class);
-                intent.putExtra("postCode", orderDetail.getPostCode());
-                intent.putExtra("number", orderDetail.getPostNum() + "");
-                intent.putExtra("orderId", orderDetail.getId());
-                intent.putExtra("amout", orderDetail.getOrderDetailList().size() + "");
-                intent.putExtra("commodity", orderDetail.getOrderDetailList().get(0).getUrl());
-                startActivity(intent);
+                openLogistics();
             }
         });
 
@@ -368,14 +350,7 @@
         tv_waiting_receiving_check_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same extras and same non-empty precondition as the other logistics handlers.
-                Intent intent = new Intent(OrderDetailsActivity.this, CheckLogisticsActivity.class);
-                intent.putExtra("postCode", orderDetail.getPostCode());
-                intent.putExtra("number", orderDetail.getPostNum() + "");
-                intent.putExtra("orderId", orderDetail.getId());
-                intent.putExtra("amout", orderDetail.getOrderDetailList().size() + "");
-                intent.putExtra("commodity", orderDetail.getOrderDetailList().get(0).getUrl());
-                startActivity(intent);
+                openLogistics();
             }
         });
 
@@ -434,6 +409,24 @@
         });
     }
 
+
+    /**
+     * Shared by the logistics buttons of statuses "3", "4" and "5". Opens logistics with postCode,
+     * postNum as a string, the order id, the count of goods lines as "amout" (e.g. 3 lines give
+     * "3") and the first line's image url. It reads orderDetail when called, so each click acts on
+     * the latest order.
+     */
+    private void openLogistics() {
+        Intent intent = new Intent(this, CheckLogisticsActivity.class);
+        intent.putExtra("postCode", orderDetail.getPostCode());
+        intent.putExtra("number", orderDetail.getPostNum() + "");
+        intent.putExtra("orderId", orderDetail.getId());
+        intent.putExtra("amout", orderDetail.getOrderDetailList().size() + "");
+        // get(0) needs at least one goods line; an empty list throws
+        // IndexOutOfBoundsException.
+        intent.putExtra("commodity", orderDetail.getOrderDetailList().get(0).getUrl());
+        startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
